The trim tests only cut ranges from the middle of the clip: 1–3 s, 1.4–3 s and an empty 2–2 s. Nothing checks a range that starts at the very beginning of the video or runs to the very end of the seek bar. Those edges are where a cut is most likely to gain or lose a frame. Both should be covered, and each should produce a file of exactly the chosen length.

All three tests go through the same two helpers. `openTrim` puts the 4 s test clip into DCIM/Camera and opens it from the Videos tab and the viewer. `pick` waits until `startSeekBar.getMax()` reaches 4000, then sets both seek bars and taps the save button. The ranges used are 1000–3000, 1400–3000 (which falls back to the key frame at 1000) and 2000–2000 (which is refused with a toast). Every range that gets cut lies strictly inside the clip. Neither bound of the seek bar, 0 or 4000, is ever selected.

Those bounds are the cases a trimmer most easily gets wrong. At 0 there is no earlier key frame to fall back to, so the key-frame search has to accept the first sample as it is. At 4000 the end equals the preview's full length. If that end is treated as exclusive, or the last sample's duration is not counted, the cut comes out short by one frame. At 5 frames a second that is 0.2 s, which the 0.01 tolerance in the existing assertions catches easily. So two more cases in the same shape as `trimWritesTheChosenRangeAndTheViewerKeepsIt` close the gap.

The first new case picks 0–1000. Under the key-frame rule it should give a 1.0 s file, with the source still 4.0 s. The second picks 3000–4000. Its start is exactly on a key frame, so nothing moves back, and the result should also be 1.0 s. That case also checks that the file lands in `MediaUtils.OUTPUT_VIDEO_FOLDER` and that the result code is `RESULT_OK`.

I keep both cases on the activity alone and don't feed the result back into the viewer. The copy into Pictures is already pinned by the first test and doesn't depend on the range. Repeating it would only slow these cases down.

I could fold the bounds into the existing tests by calling `pick` several times on one activity. But a successful cut finishes the activity, so each range needs its own `openTrim`, and a separate test per edge also makes a failure point at the edge that broke. Setting the start bar to 0 is also a real step. The bar probably starts at 0 already, but setting it explicitly keeps the test independent of that default.

The two cases go into the file in order. The start edge sits after the main round-trip test. The end edge sits after the key-frame test, just before the private helpers. Neither helper changes, and no existing assertion is loosened.

@@ -103,6 +103,19 @@
         assertEquals(2.0, seconds(kept), 0.01);
     }
 
+    /** A range from the very start has no earlier key frame to fall back to and keeps the opening second. */
+    @Test
+    public void trimFromTheStartKeepsTheOpeningSeconds() throws IOException {
+        TrimVideoActivity trim = openTrim();
+        pick(trim, 0, 1000);
+        TestMedia.waitFor(trim::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        File out = new File(shadowOf(trim).getResultIntent().getStringExtra("trimmed_video_path"));
+        assertEquals(1.0, seconds(out), 0.01);
+        assertEquals(4.0, seconds(video), 0.01);
+    }
+
     @Test
     public void cancelLeavesNoFile() throws IOException {
         TrimVideoActivity trim = openTrim();
@@ -134,6 +147,20 @@
         assertEquals(2.0, seconds(out), 0.01);
     }
 
+    /** A range up to the end of the seek bar keeps the last frames too: the cut is not a frame short. */
+    @Test
+    public void trimToTheEndKeepsTheClosingSeconds() throws IOException {
+        TrimVideoActivity trim = openTrim();
+        pick(trim, 3000, 4000);
+        TestMedia.waitFor(trim::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        File out = new File(shadowOf(trim).getResultIntent().getStringExtra("trimmed_video_path"));
+        assertEquals(new File(MediaUtils.OUTPUT_VIDEO_FOLDER), out.getParentFile());
+        assertEquals(1.0, seconds(out), 0.01);
+        assertEquals(4.0, seconds(video), 0.01);
+    }
+
     private static int count(File folder) {
         String[] names = folder.list();
         return names == null ? 0 : names.length;
